In SettingsList a user who presses the primary button too quickly cannot return to the card they just left. Steps only move forward, and the system back button does nothing at all, which feels broken on Android. Callers should be able to opt in to back presses in the list. A back press should then show the previous card. On the first card it should do what the secondary button does if that step offers one, and otherwise nothing. Taps outside the dialog must never count as back, and lists that do not opt in must behave as they do today.

SettingsList keeps its current step in index, which starts at 0. The primary button calls onSelect(index) and then increments index while it is below labels.lastIndex. Nothing decrements it, and the comment above the state says outright that it only ever moves forward. The Dialog receives an empty onDismissRequest, so a back press reaches the dialog and has no effect. A user who taps past a card therefore has no way to read it again.

The dialog already receives the back press, and only a useful response is missing. I prefer using that over a third button in the card's row. The row already holds up to two buttons that share its width by weight, so a third would squeeze every caption, and the caller would have to supply yet another text. The back press needs neither space nor a string.

This has to be an option, because a list that ignores back today may do so on purpose, for instance where the user is meant to read every card. I add backPressEnabled with a default of false. When it is false, the handler does nothing, which matches the present empty lambda. The name says which input it governs, and that matters because enabledFlags and enabled are already taken for other things.

The first card needs its own rule, since there is no earlier step. Closing the list unconditionally would let back bypass a step whose enabledFlags entry is false, which is how a caller says that the step cannot be skipped. So on index 0 I check the same flag that decides whether the secondary button is shown. If it is true, back does exactly what that button does; if it is false, back is ignored. On later steps back always returns to the previous card, even when the current step can be skipped, because going back one step is what the user expects there.

Skipping currently lives inline in the secondary button's click lambda, which invokes onDismiss and then sets showList.value to false. I need the same two actions for back on the first card, so I move them into a local skipList and pass it to the button. The order stays the same, with onDismiss running before the list hides. Having a single definition means that the two ways of skipping cannot drift apart later.

Compose routes both back presses and outside taps through onDismissRequest, and the callback cannot tell them apart. Once that callback does something, a stray tap could move the user back a card. I therefore set dismissOnClickOutside to false in DialogProperties. Lists that leave the option off lose nothing by this, because an outside tap only ever reached an empty lambda. I leave the back-press property at its default and put the opt-in check inside handleBackPress, so the dialog receives back in the same way whether or not the option is on.

Take three labels with enabledFlags of true, false, false, and a user who presses the primary button once and then back twice. Under the present lines index goes from 0 to 1, and both back presses leave it at 1. With backPressEnabled set to true, the first back press takes index from 1 to 0, and the second finds index 0 with a true flag, so it invokes onDismiss and hides the list. If the first flag were false instead, the second back press would leave the first card on screen.

A caller who opts in will notice one consequence in onSelect. With three labels and a single back press from the second card, the primary presses report 0, 0, 1 and 2 instead of 0, 1 and 2. I think this is right, since onSelect describes presses and not distinct steps, but a caller that counts calls would be surprised. I state it in the KDoc and correct the comment beside the call. I do not call onSelect on the way back, because the user has not confirmed anything at that point.

The position of the new parameter deserves some care. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put backPressEnabled just before onDismiss instead. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onDismiss, would need adjusting, and with this many parameters that is improbable.

A Compose UI test should pin down four cases: back on a later step shows the previous label, back on the first step with a true flag invokes onDismiss once and closes the list, back on the first step with a false flag changes nothing, and back with the option left at its default changes nothing on any step. It should also check the onSelect sequence after a return, so that the repeated index remains a deliberate part of the contract.

@@ -240,6 +240,11 @@
  * or shorter, and a missing entry just shows no icon. With enabled true, labels.size must be
  * between 2 and 6. showInitially is read only when the state is first created, so later changes to
  * it have no effect here.
+ *
+ * Back presses are ignored unless backPressEnabled is true. A back press then returns to the
+ * previous card without calling onSelect, so onSelect reports a step again when the user moves on
+ * from it a second time. On the first card a back press acts like the secondary button if that
+ * step's flag in enabledFlags is set, and does nothing otherwise.
  */
 @Composable
 fun SettingsList(
@@ -253,15 +258,35 @@
     contentDescription: String = "",
     onSelect: (Int) -> Unit,
     title: String = stringResource(R.string.skip),
+    backPressEnabled: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ) {
     val placement = Placement.Top
     val arrowModifier = Placement.arrowModifier()
     val showList = remember { mutableStateOf(showInitially) }
-    // This is the step currently shown; it is kept across recompositions and only ever moves
-    // forward.
+    // This is the step currently shown; it is kept across recompositions. The primary button moves
+    // it forward, and back presses move it backward when backPressEnabled is true.
     var index by remember {
         mutableIntStateOf(0)
+    }
+
+    // The secondary button and a back press on the first card share this, so both close the list
+    // in the same way.
+    val skipList: () -> Unit = {
+        onDismiss?.invoke()
+        showList.value = false
+    }
+
+    // The first card has no previous one, so there a back press skips the list, but only if the
+    // step offers the secondary button. A step that cannot be skipped stays open.
+    val handleBackPress: () -> Unit = {
+        if (backPressEnabled) {
+            if (index > 0) {
+                index--
+            } else if (enabledFlags[index]) {
+                skipList()
+            }
+        }
     }
 
     val highlightColor = CloveUITheme.colors.overlay.value.colorValue.toArgb()
@@ -272,9 +297,14 @@
     // The index bound also keeps the dialog hidden for an empty labels list, so labels[0] is never
     // read.
     if (showList.value && index < labels.size) {
+        // onDismissRequest serves back presses and outside taps alike, so outside taps are turned
+        // off to keep them from stepping back.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(usePlatformDefaultWidth = false),
+            onDismissRequest = handleBackPress,
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+            ),
         ) {
             // keep the screen behind the dialog undimmed, the highlight draws its own overlay
             (LocalView.current.parent as DialogWindowProvider).window
@@ -360,10 +390,7 @@
                             // When the step's flag is set, a secondary button labelled with title
                             // closes the whole list and calls onDismiss, without calling onSelect.
                             if (enabledFlags[index]) {
-                                SettingsSecondaryButton(Modifier.weight(1f), title) {
-                                    onDismiss?.invoke()
-                                    showList.value = false
-                                }
+                                SettingsSecondaryButton(Modifier.weight(1f), title, skipList)
                             }
                             // Only the final step passes isLast, so an empty contentDescription
                             // shows the next string on earlier steps and the finish string on the
@@ -374,8 +401,9 @@
                                 index == labels.lastIndex
                             ) {
                                 // onSelect receives the current index before it advances. With 3
-                                // labels, the presses report 0, 1 and 2, and the third press hides
-                                // the list while index stays at 2.
+                                // labels and no back presses, the presses report 0, 1 and 2, and
+                                // the third press hides the list while index stays at 2. After a
+                                // back press, the step returned to is reported again.
                                 onSelect(index)
                                 if (index < labels.lastIndex) {
                                     index++
